The alias step can register a phone number that was never checked. If the user submits a second number while the first is still being validated, the first answer goes on to register the second number, and the confirmation prompt can name a different number from the one registered. Each submission should keep its own number until its result. A new number should replace the one in progress, whose answers are then ignored, and resubmitting the number already in progress should do nothing. Confirming when no number has been submitted should give the generic error instead of registering the bare prefix.

The number being registered lives in one mutable field, confirmedAlias, and createAlias reads it through buildFullAlias when it sends the request and again when it emits AliasRegistered. Validation works differently, because validatePhoneNumber receives the full alias as an argument. When validation succeeds, it calls createAlias with no argument, so the number that was checked is lost there and the field decides what gets registered.

That is harmless only while submissions never overlap, and nothing in submitAlias ensures that. It sets confirmedAlias and calls validatePhoneNumber without looking at loading or at any earlier request. The fragment calls submitAlias from a handler that returns true, which is probably a keyboard action, so a disabled button would not necessarily stop a second submission.

Take a prefix of "+1" and length bounds that accept seven characters. The user submits 5550100 and, before the answer arrives, corrects it to 5550199 and submits again. Under the present lines both validations run. When the first succeeds, createAlias sends "+15550199", which has not passed validation yet. When the second succeeds, createAlias sends "+15550199" again. The backend gets two create requests for one number, and two AliasRegistered events can follow.

The conflict path has the same flaw. If the first validation reports a conflict with canForce set, showPhoneNumberExists formats the number it was given, so the prompt names 5550100. The fragment calls startRegistration when the user confirms, and that registers whatever confirmedAlias holds, which by then is 5550199. The user agrees to one number and another is registered.

Passing the alias into createAlias as a parameter would fix the mismatch in the success case, but two chains would still run side by side. Both could register, or one could show an error page for a number the user has already corrected. I want a submission to be one unit that owns its number and its requests. That is a small private class, RegistrationAttempt, with the full alias and a CompositeDisposable, plus an activeAttempt field for the one currently in flight.

The obvious alternative is to return from submitAlias while loading is true. I reject it because a successful createAlias deliberately leaves loading true while the observer handles the registration. If the user then came back to this screen with the same view model, every further submission would be refused. loading describes whether the screen is busy, so in-flight tracking needs its own state. On success I therefore set activeAttempt to null and leave loading alone.

startAttempt holds the overlap rule. If the active attempt has the same full alias, it returns and the running requests continue, so a double tap cannot produce two create requests. If the active attempt has another number, its requests are disposed and the new attempt takes over. In the example above, the second submission disposes the validation of "+15550100". Only "+15550199" is validated, and it is sent to createOnboarding once.

I use one CompositeDisposable per attempt rather than a SerialDisposable shared by all steps. createAlias starts from inside the onNext of validation. If a test scheduler delivers that answer synchronously, the inner create request would be stored first, and the outer validation subscription would then replace it and dispose it. Adding both to the same composite has no such ordering problem. The composite itself goes into disposables, so it should be cleaned up together with the view model's other subscriptions.

Each failure path now has to end the attempt as well as clear loading, otherwise a retry with the same number would be ignored. endAttempt does both, and failAttempt adds the GenericError and the Timber call that the onError blocks repeat today. The else branch in validation emits its error before it clears loading, while the other branches clear loading first. I keep that order by calling endAttempt after the error there.

The two text loaders differ only in the key and in what they do with the texts. Both must end the attempt in exactly the same way, so I keep one loader that takes the attempt, the key and a function for the loaded texts. showPhoneNumberExists supplies the header substitution, and the branch that cannot be forced supplies FullscreenError. The fixed key and the "%@" replacement stay as they are, and loading is still cleared before either result goes out.

startRegistration has one more gap. confirmedAlias is empty until a submission passes the length check, so a confirmation that reaches a fresh instance sends only the prefix, "+1" in the example. This could probably happen if the view model is recreated while the confirmation screen is open. With the new lines, an empty confirmedAlias gives GenericError(null) and sends no request. When a number is present, startRegistration still goes straight to createAlias for the last one submitted.

Some behaviour stays on purpose. A submission with an invalid length still emits Idle and does not touch loading, and it does not cancel an attempt in progress either, since it offers no number to replace it with. The tracking call still runs on every submit, including one that is ignored because its number is already in flight.

Disposing has limits. A create request that has already reached the server may still take effect there, so replacing a number at that late point only silences the old answer. RxJava can also route an error from a disposed source to its global error handler. Clearing the view model probably carries that risk already, but it should be checked how the onboarding service behaves when it is cancelled mid-request.

Tests should control when each answer arrives. One submits 5550100 and then 5550199 before any answer, and expects a single create request for "+15550199" and no event from the first number. Another submits the same number twice and expects one validation. A third lets validation fail, submits the same number again and expects a second validation. The last ones call startRegistration on a fresh instance and expect the generic error with no create request, and check that loading is still true after AliasRegistered while a new submission is accepted.

@@ -1,11 +1,12 @@
 /*
  * Runs the alias step of onboarding: the phone number typed here is checked, and an onboarding
  * record is then created for it. submitAlias strips and length-checks the input and stores it in
- * confirmedAlias. It then validates the full alias, which is the prefix plus confirmedAlias. A
- * conflict either prompts for confirmation or loads a fullscreen error page, and success goes on
- * to createAlias. startRegistration goes straight to createAlias using whatever confirmedAlias
- * already holds. One-shot outcomes go out through aliasResult and uiState, and loading tracks
- * whether a request is in flight.
+ * confirmedAlias. It then starts an attempt for the full alias, which is the prefix plus
+ * confirmedAlias, and validates it. A conflict either prompts for confirmation or loads a
+ * fullscreen error page, and success goes on to createAlias. startRegistration starts an attempt
+ * that goes straight to createAlias with the last confirmedAlias. At most one attempt is active,
+ * and it keeps its own alias from the first request to the result. One-shot outcomes go out
+ * through aliasResult and uiState, and loading tracks whether the screen is busy.
  */
 package dk.lorbelio.p2p.feature.onboarding.alias
 
@@ -19,6 +20,7 @@
 import dk.lorbelio.p2p.service.model.SharePointText
 import app.action.LoginAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import app.mvi.TrackingManager
@@ -54,8 +56,16 @@
     }
 
     /**
-     * Set to true by validatePhoneNumber and startRegistration and cleared by every failure branch
-     * and by the text loaders; a successful createAlias leaves it true.
+     * One number on its way through validation, the text loader and createAlias. Every request made
+     * for the number is added to requests, so disposing them silences the whole attempt.
+     */
+    private class RegistrationAttempt(val fullAlias: String) {
+        val requests = CompositeDisposable()
+    }
+
+    /**
+     * Set to true by startAttempt and cleared by endAttempt; a successful createAlias finishes its
+     * attempt without endAttempt and leaves it true.
      */
     val loading = NonNullLiveData(false)
 
@@ -72,9 +82,15 @@
     private val userId = data.countryCode
     /**
      * Written only when submitAlias passes the length check; until then it is empty, so
-     * buildFullAlias returns just the prefix.
+     * buildFullAlias returns just the prefix and startRegistration reports an error.
      */
     private var confirmedAlias = ""
+
+    /**
+     * The attempt that is waiting for an answer, or null when there is none. loading cannot stand
+     * in for this, because it stays true after a successful registration.
+     */
+    private var activeAttempt: RegistrationAttempt? = null
 
     /**
      * Runs once per instance, so the status message can appear before the user submits anything.
@@ -124,32 +140,65 @@
     }
 
     /**
-     * Builds the alias again when it sends the request and again when it emits the result, so both
-     * use the current confirmedAlias.
-     */
-    private fun createAlias() {
-        disposables.add(
-            onboardingService.createOnboarding(userId, buildFullAlias())
+     * Makes fullAlias the only number in flight, sets loading and runs firstStep for it. An attempt
+     * for another number is dropped, and its answers no longer arrive. If the same number is
+     * already in flight, nothing happens.
+     */
+    private fun startAttempt(fullAlias: String, firstStep: (RegistrationAttempt) -> Unit) {
+        if (activeAttempt?.fullAlias == fullAlias) {
+            return
+        }
+        activeAttempt?.requests?.dispose()
+
+        val attempt = RegistrationAttempt(fullAlias)
+        activeAttempt = attempt
+        disposables.add(attempt.requests)
+        loading.setValue(true)
+        firstStep(attempt)
+    }
+
+    /**
+     * Ends the active attempt and clears loading, so the same number can be submitted again.
+     */
+    private fun endAttempt() {
+        activeAttempt = null
+        loading.setValue(false)
+    }
+
+    /**
+     * Ends the active attempt with a generic error; throwable is null when an answer arrived but
+     * was not usable.
+     */
+    private fun failAttempt(throwable: Throwable?) {
+        endAttempt()
+        uiState.value = UiState.GenericError(throwable)
+        throwable?.let { Timber.d(it) }
+    }
+
+    /**
+     * Registers the alias the attempt was started with and reports that same alias in the result.
+     */
+    private fun createAlias(attempt: RegistrationAttempt) {
+        attempt.requests.add(
+            onboardingService.createOnboarding(userId, attempt.fullAlias)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { }
                 .subscribeBy(
                     onError = {
-                        loading.setValue(false)
-                        uiState.value = UiState.GenericError(it)
-                        Timber.d(it)
+                        failAttempt(it)
                     },
                     onNext = {
                         if (it.isSuccess && it.data != null) {
-                            // loading is not reset here, so the screen stays busy while the
-                            // observer handles the registration.
+                            // The attempt is over, but loading is not reset here, so the screen
+                            // stays busy while the observer handles the registration.
+                            activeAttempt = null
                             aliasResult.value = AliasResult.AliasRegistered(
-                                buildFullAlias(),
+                                attempt.fullAlias,
                                 it.data.userName,
                                 it.data.otpId
                             )
                         } else {
-                            loading.setValue(false)
-                            uiState.value = UiState.GenericError(null)
+                            failAttempt(null)
                         }
                     }
                 )
@@ -157,25 +206,28 @@
     }
 
     /**
-     * Used for conflicts that cannot be forced; key is the pageId returned by validation.
-     */
-    private fun loadSharePointText(key: String) {
-        disposables.add(
+     * Loads the texts under key as the last request of an attempt. The attempt ends before show
+     * runs, so loading is already cleared when the texts go out.
+     */
+    private fun loadSharePointText(
+        attempt: RegistrationAttempt,
+        key: String,
+        show: (SharePointText) -> Unit
+    ) {
+        attempt.requests.add(
             onboardingService.fetchSharePointText(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { }
                 .subscribeBy(
                     onError = {
-                        loading.setValue(false)
-                        uiState.value = UiState.GenericError(it)
-                        Timber.d(it)
+                        failAttempt(it)
                     },
                     onNext = {
-                        loading.setValue(false)
                         if (it.isSuccess && it.data != null) {
-                            uiState.value = UiState.FullscreenError(it.data)
+                            endAttempt()
+                            show(it.data)
                         } else {
-                            uiState.value = UiState.GenericError(null)
+                            failAttempt(null)
                         }
                     }
                 )
@@ -185,51 +237,30 @@
     /**
      * The text is loaded under a fixed key, and its header gets the display-formatted number.
      */
-    private fun showPhoneNumberExists(alias: String) {
-        disposables.add(
-            onboardingService.fetchSharePointText("NumberexistsR021Android")
+    private fun showPhoneNumberExists(attempt: RegistrationAttempt) {
+        loadSharePointText(attempt, "NumberexistsR021Android") { texts ->
+            // The header holds a "%@" placeholder for the formatted number
+            val header = texts.header.replace(
+                "%@",
+                PhoneNumberHelper.formatForDisplay(attempt.fullAlias)
+            )
+            // The copy replaces only its first property with the substituted
+            // header and keeps the other texts.
+            aliasResult.value = AliasResult.PhoneNumberExistsConfirmation(texts.copy(header))
+        }
+    }
+
+    /**
+     * First step of a submitted number; startAttempt has already set loading.
+     */
+    private fun validatePhoneNumber(attempt: RegistrationAttempt) {
+        attempt.requests.add(
+            onboardingService.validatePhoneNumber(attempt.fullAlias, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { }
                 .subscribeBy(
                     onError = {
-                        loading.setValue(false)
-                        uiState.value = UiState.GenericError(it)
-                        Timber.d(it)
-                    },
-                    onNext = {
-                        loading.setValue(false)
-                        if (it.isSuccess && it.data != null) {
-                            // The header holds a "%@" placeholder for the formatted number
-                            val header = it.data.header.replace(
-                                "%@",
-                                PhoneNumberHelper.formatForDisplay(alias)
-                            )
-                            // The copy replaces only its first property with the substituted
-                            // header and keeps the other texts.
-                            aliasResult.value = AliasResult.PhoneNumberExistsConfirmation(it.data.copy(header))
-                        } else {
-                            uiState.value = UiState.GenericError(null)
-                        }
-                    }
-                )
-        )
-    }
-
-    /**
-     * Sets loading itself, so callers need not do so.
-     */
-    private fun validatePhoneNumber(phoneNumber: String) {
-        loading.setValue(true)
-
-        disposables.add(
-            onboardingService.validatePhoneNumber(phoneNumber, userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { }
-                .subscribeBy(
-                    onError = {
-                        loading.setValue(false)
-                        uiState.value = UiState.GenericError(it)
-                        Timber.d(it)
+                        failAttempt(it)
                     },
                     onNext = {
                         when {
@@ -239,16 +270,18 @@
                                 // canForce selects a confirmation prompt; otherwise the
                                 // server-named page is shown as a fullscreen error.
                                 if (it.data.canForce) {
-                                    showPhoneNumberExists(phoneNumber)
+                                    showPhoneNumberExists(attempt)
                                 } else {
-                                    loadSharePointText(it.data.pageId)
+                                    loadSharePointText(attempt, it.data.pageId) { texts ->
+                                        uiState.value = UiState.FullscreenError(texts)
+                                    }
                                 }
                             }
                             // loading stays true through createAlias.
-                            it.isSuccess -> createAlias()
+                            it.isSuccess -> createAlias(attempt)
                             else -> {
                                 uiState.value = UiState.GenericError(null)
-                                loading.setValue(false)
+                                endAttempt()
                             }
                         }
                     }
@@ -257,11 +290,15 @@
     }
 
     /**
-     * Skips validation and registers the last confirmedAlias directly.
+     * Skips validation and registers the last confirmedAlias directly. Without one there is only
+     * the prefix, which is no number to register, so the outcome is a generic error.
      */
     fun startRegistration() {
-        loading.setValue(true)
-        createAlias()
+        if (confirmedAlias.isEmpty()) {
+            uiState.value = UiState.GenericError(null)
+            return
+        }
+        startAttempt(buildFullAlias()) { createAlias(it) }
     }
 
     fun submitAlias() {
@@ -273,9 +310,10 @@
         val aliasCleaned = PhoneNumberHelper.stripCountryCode(aliasInput.value)
         if (isLengthValid(aliasCleaned)) {
             confirmedAlias = aliasCleaned
-            validatePhoneNumber(buildFullAlias())
+            startAttempt(buildFullAlias()) { validatePhoneNumber(it) }
         } else {
-            // An invalid length emits Idle rather than an error, and loading is left as it was.
+            // An invalid length emits Idle rather than an error; loading and any active attempt
+            // are left as they were.
             uiState.value = UiState.Idle
         }
     }
